The store list tests only check a failing reply in one spot: a search made after the screen has already opened with an empty list. Nothing checks what happens when the very first load fails, which is what a user sees when a session has expired. Nothing checks either that the screen recovers once the server answers again. The failing-search case also stops at the toast. It does not confirm that the search was sent with the typed name, or that the empty note stays on screen. These cases should be covered so that the error path cannot silently regress.

Today the test class has three cases. The first covers the normal flow: the opening load, the name search, the region filter and opening a store. The second answers the load endpoint with an empty list, then switches the stub to a fail reply with msg "登录已过期". It types "海淀", taps the search icon and asserts only that the latest toast is that message. The third covers a reply that has no list field. The header comment claims that a failing reply leaves the screen showing the empty note or the server's message. In practice only the toast half of that claim is checked, and only for a search.

The gap I want to close has two parts. First, a failure on the opening load is never exercised. In the first test and the third test, `open(BStoreListActivity.class, null)` always runs against a successful stub. A fail reply there is the realistic expired-session case, and no test says what the screen does. Second, the failing-search case would pass even if the activity never sent the word, or if it hid the empty note on error. That is because the toast check says nothing about the request or the layout.

For the opening failure I plan a new test. It calls `answer` with the same fail JSON string the second test already uses, then opens the activity. It asserts three things: the activity is still `BStoreListActivity`, the latest toast is "登录已过期", and `rv_storelist` has zero items. I keep the list reference, because the same adapter instance should show the recovered data later. I don't assert the empty note right after the failed open. The header's wording of "the empty note or the server's message" suggests that the message is the guaranteed signal. The activity probably only sets up the empty view from a successful reply.

The recovery half swaps the stub for a success reply built with the `json` helper. The third test already uses that helper for single-quoted JSON. The reply has `totalRow` '1' and a list with one entry carrying businessId '51'. That matches the id the first test sees for row 0. Then the test types "朝阳", taps `iv_search`, and checks several things. The last request to "/base/business/loadSalesroomList?" must contain "word=%E6%9C%9D%E9%98%B3", which is the same encoding the first test already asserts for that name. The total must read "门店数量：1家", following the "门店数量：N家" format shown for 2 and 0. The adapter must have one item, and `ll_base_empty` must no longer be visible. I phrase that last check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because I don't want to depend on which one the activity picks.

For the existing failing-search case I sharpen it in place rather than duplicate it. After the toast assertion I check that the last load request contains "word=%E6%B5%B7%E6%B7%80". That is "海淀" percent-encoded in UTF-8: 海 is U+6D77 and becomes E6 B5 B7, and 淀 is U+6DC0 and becomes E6 B7 80. I then re-assert that `ll_base_empty` is VISIBLE and that `tv_empty_msg` still reads "暂无门店~". Before the search the screen was already empty, so a failure should not take the note away.

Two concrete contrasts show what changes. Suppose an activity that forgets to pass the word on a search made after an empty list. Today that passes the second test as long as the toast appears. With the new check it fails, because the last request has no "word=%E6%B5%B7%E6%B7%80". Now suppose an activity whose first load fails and which never toasts. Today every test passes, since no test opens against a fail stub. With the new test the toast assertion catches it.

The header comment and the short class doc both describe what the class covers, so I extend them to mention the failing first load and the recovery. I leave every existing assertion untouched. Nothing else needs to change: `answer`, `json`, `type`, `click`, `text`, `last` and `requests` are all already called in exactly these shapes. `View`, `RecyclerView`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

One thing still to confirm when running the suite is that the one-item stub's fields are enough for the adapter to bind a row. The first test's stub probably carries more fields than businessId. If binding needs a name field, adding it to the stub is the only adjustment the new test should need.

@@ -4,7 +4,9 @@
  * sends no word at all. A province, city and district picked in the filter popup are sent as ids
  * with the next load. Tapping a store opens its page with its business id. An empty list, a reply
  * with no list, and a failing reply each leave the screen showing the empty note or the server's
- * message.
+ * message. A failing search is still sent with its word and keeps the empty note. When the very
+ * first load fails, the server's message is toasted and no rows show; a later search that
+ * succeeds fills the list and the total.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My stores (menu 1010): search by store name, region filter, open a store page. */
+/** My stores (menu 1010): search by store name, region filter, open a store page, failed loads. */
 public class BStoreListActivityTest extends AppTest {
 
     @Test
@@ -82,6 +84,10 @@
         type(app.activity(), R.id.et_search_supplier, "海淀");
         click(app, R.id.iv_search);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // The failed search was still sent with the typed word, and the empty note stays up.
+        assertTrue(last(requests("/base/business/loadSalesroomList?")).contains("word=%E6%B5%B7%E6%B7%80"));
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_base_empty).getVisibility());
+        assertEquals("暂无门店~", text(app.activity(), R.id.tv_empty_msg));
     }
 
     @Test
@@ -98,4 +104,25 @@
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_base_empty).getVisibility());
         assertEquals("暂无门店~", text(app.activity(), R.id.tv_empty_msg));
     }
+
+    @Test
+    public void aFailingFirstLoadToastsAndALaterSearchShowsTheStores() throws Exception {
+        // The very first load fails: the server's msg is toasted and no rows are shown.
+        answer("http://api.portal.example/api/base/business/loadSalesroomList", "{\"state\":\"fail\",\"msg\":\"登录已过期\"}");
+        AppRun app = open(BStoreListActivity.class, null);
+        assertEquals(BStoreListActivity.class, app.activity().getClass());
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = app.activity().findViewById(R.id.rv_storelist);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server answers again, a search fills the list and the total.
+        answer("http://api.portal.example/api/base/business/loadSalesroomList",
+                json("{'state':'success','data':{'lastPage':true,'totalRow':'1','list':[{'businessId':'51'}]}}"));
+        type(app.activity(), R.id.et_search_supplier, "朝阳");
+        click(app, R.id.iv_search);
+        assertTrue(last(requests("/base/business/loadSalesroomList?")).contains("word=%E6%9C%9D%E9%98%B3"));
+        assertEquals("门店数量：1家", text(app.activity(), R.id.tv_supplier_total));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(app.activity().findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
+    }
 }
